When the cloud state view is hidden or detached while a panel is animating, the animation is stopped and nothing starts it again. If the view comes back still in the same state, the loading picture sits frozen and looks like a hang. Making the view merely invisible, hiding a parent or switching states leaves animations running that nobody sees.

The current panel's animation should run only while the view is actually on screen, and should play again when the view returns. An animation that already finished must not replay. Panels, reported state and button handling stay as they are.

The view stops its animation in one direction only. The setVisibility override calls stopAnimation when it receives GONE, and the header comment says the same happens on detach. Neither the override nor the start methods contain anything that starts the animation again. The only starting points are startFailAnimation, startLoadingAnimation and startNoNetAnimation, and each of them loads a fresh drawable for a newly chosen panel.

Take a view in the LOADING state. The loading drawable is running, and a caller calls setVisibility(GONE) and then setVisibility(VISIBLE). The first call stops the drawable. The second fails the visibility == GONE test and goes straight to the superclass, so the loading panel reappears with a picture that does not move. For a loading indicator that is the worst outcome, because a still spinner reads as a hang.

The sequence is plausible in this program. EmptyRecyclerView toggles a CloudStateView with setVisibility, and it hides or shows it according to getState. A caller working that way does not expect to have to set the state again just to bring the movement back, so the view should look after this itself.

The opposite gap is there too. The comment in setVisibility states that INVISIBLE leaves the animation running, and hiding a parent or the whole window never goes through this method at all. The animation field is also simply overwritten when another panel starts, so the previous drawable is not stopped by the new one. All of these are one missing rule: the current panel's animation runs exactly while the view is shown.

The smallest answer would be to call start again in setVisibility for VISIBLE. I reject it for two reasons. It would replay a failure or no-network animation that had already run to its end each time someone sets VISIBLE. It would also fire in the middle of a state change, since hideAllLayouts itself calls setVisibility(View.VISIBLE) while the old animation is still in the field. That would briefly revive the animation of a panel that has just been hidden.

So I need to remember whether the animation is owed a start. A boolean, animationPending, does that. It becomes true when a panel hands over its drawable, and true again when stopAnimation interrupts something that is really running. It becomes false once startPendingAnimation has acted on it. A drawable that ended by itself reports isRunning() as false when the view is hidden, so the flag stays false and nothing replays.

For knowing when the view is on screen I prefer the framework's callbacks to the setter. onVisibilityChanged is called for this view and for its ancestors, and onWindowVisibilityChanged covers the window being hidden, shown, attached to or left. Both feed one method, updateAnimation, which starts the pending animation if the window is visible and isShown() holds, and otherwise stops it. The setVisibility override then has nothing left to do, and callers keep using the inherited method with the same signature.

In onWindowVisibilityChanged I pass on the visibility received as the argument and do not ask getWindowVisibility(). While a view is being detached the callback reports GONE, but the attach information may still hold the old value, so the argument is the safer source. In onVisibilityChanged the argument describes whichever view changed, possibly a parent, so there I query the window and let isShown() walk up the tree.

A consequence is that a state chosen before the view is attached no longer starts its animation at once. RecoveryInProgressActivity finds its view and sets LOADING, probably while the activity is being created. The drawable is installed immediately as before, the start stays pending, and the window callback performs it when the window becomes visible. The user sees the same thing, and no animation runs ahead of the first frame.

State changes need the old animation dropped first. releaseAnimation stops it, clears the field and resets the flag, and hideAllLayouts calls it before anything else. When setVisibility(View.VISIBLE) then triggers the callback, there is nothing to start. This matters for LOAD_DATA_FINISH: if LOADING was running and the data arrives, the loading drawable is stopped and forgotten, so a later setVisibility(VISIBLE) cannot restart it behind a hidden panel.

With the new code the LOADING example goes differently. On GONE, isShown() is false, stopAnimation finds the drawable running, sets animationPending to true and stops it. On VISIBLE, startPendingAnimation starts the same drawable and clears the flag. For LOAD_FAIL with an animation that has already ended, GONE finds isRunning() false and leaves the flag false, so VISIBLE shows the still picture exactly as it was. Since stop() ends the run, an interrupted animation plays from its beginning and does not continue from the middle.

I restart the same drawable instance and do not load it again. The loading method asks for repetition by reflection on that particular instance, and a fresh one would need the whole procedure again. The differing casts also stay: the failure panel keeps its instanceof guard, and the loading and no-network panels keep the direct cast, so a resource that cannot animate behaves as it does today. The three copies of the isRunning and start sequence move into playAnimation, which is where the flag belongs.

The existing try block in stopAnimation keeps its role, and the isRunning() query now sits inside it too, so a drawable that misbehaves on teardown still only produces the warning. One thing to check on a device is how the actual drawables react when their ImageView leaves the window. If one of them stops itself before this view's callback arrives, it reports that it is not running and will not be marked as pending. Several comments describe the old rule, namely the header, the field, the setVisibility remark in hideAllLayouts and the isRunning explanation, and they have to be rewritten.

A test should attach the view, set LOADING and check that the image's drawable runs, stops on GONE and on INVISIBLE, and runs again on VISIBLE. It should repeat that with a parent being hidden, and with the view removed and added back. It should also pin that LOADING followed by LOAD_DATA_FINISH and a GONE and VISIBLE round trip leaves the loading drawable stopped, and that a finished failure animation is not started a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three status panels inside a single frame: failure, loading or no network, each
  * with an animated image, chosen through setState. setState records the state, hides every panel,
- * makes the frame visible, then shows the matching panel and starts its drawable animation. The
- * no-data and data-finished states leave every panel hidden. One animation field holds whichever
- * animatable was started last, and it is stopped when the view is detached or set GONE. Both retry
- * buttons share one listener, and the settings button opens CloudUpgradeLauncher.
+ * makes the frame visible, then shows the matching panel with its drawable animation. The no-data
+ * and data-finished states leave every panel hidden. One animation field holds the animatable of
+ * the current panel. It runs only while the view is on screen: it is stopped when the view, a
+ * parent or the window is hidden or the view is detached, and an interrupted animation plays again
+ * once the view is back. Both retry buttons share one listener, and the settings button opens
+ * CloudUpgradeLauncher.
  */
 package com.android.notes.cloudmanager.view;
 
@@ -34,9 +36,16 @@
     private ImageView failImage, loadingImage, noNetImage;
     private AnimRoundRectButton failRetryButton, noNetRetryButton, settingsButton;
     /**
-     * Holds only the most recently started drawable, and stopAnimation acts on this one alone.
+     * The drawable of the panel shown for the current state, or null when that state shows no
+     * animated panel.
      */
     private Animatable animation;
+    /**
+     * True while the animation still has to be started: the view was not on screen when the panel
+     * was chosen, or the view was hidden before the animation had ended. An animation that ended by
+     * itself is not pending, so it is not replayed.
+     */
+    private boolean animationPending;
     /**
      * getState reports this until setState is first called; the initializer does not change any
      * panel's visibility.
@@ -58,13 +67,7 @@
         Drawable drawable = failImage.getContext().getDrawable(R.drawable.loading_animation);
         failImage.setImageDrawable(drawable);
         if (drawable instanceof Animatable) {
-            animation = (Animatable) drawable;
-            // The isRunning check keeps a running animation from being restarted on a repeated
-            // setState.
-            if(!animation.isRunning()) {
-                animation.start();
-            }
-
+            playAnimation((Animatable) drawable);
         }
     }
 
@@ -85,20 +88,14 @@
         }
         // Unlike the fail animation this cast is unguarded, so the loading resource must be an
         // Animatable.
-        animation = (Animatable) drawable;
-        if(!animation.isRunning()) {
-            animation.start();
-        }
+        playAnimation((Animatable) drawable);
     }
 
     private void startNoNetAnimation() {
         Drawable drawable = noNetImage.getContext().getDrawable(R.drawable.no_net_animation);
 
         noNetImage.setImageDrawable(drawable);
-        animation = (Animatable) drawable;
-        if(!animation.isRunning()) {
-            animation.start();
-        }
+        playAnimation((Animatable) drawable);
     }
 
     private void initView(Context context) {
@@ -129,11 +126,39 @@
         CloudUpgradeLauncher.launch();
     }
 
+    /**
+     * Makes the drawable the current animation. It starts at once if the view is on screen, and
+     * otherwise as soon as the view gets there.
+     */
+    private void playAnimation(Animatable animatable) {
+        animation = animatable;
+        animationPending = true;
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateAnimation(boolean windowVisible) {
+        // isShown also covers the parents, but not the window.
+        if (windowVisible && isShown()) {
+            startPendingAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startPendingAnimation() {
+        if (animationPending && !animation.isRunning()) {
+            animation.start();
+        }
+        animationPending = false;
+    }
+
     private void stopAnimation() {
         // Stopping is wrapped so that an exception from the drawable during teardown is only
         // logged.
         try {
-            if (animation != null) {
+            // Only an animation that is interrupted here is owed another start.
+            if (animation != null && animation.isRunning()) {
+                animationPending = true;
                 animation.stop();
             }
         } catch (Exception e) {
@@ -141,13 +166,21 @@
         }
     }
 
+    private void releaseAnimation() {
+        stopAnimation();
+        animation = null;
+        animationPending = false;
+    }
+
     private void hideAllLayouts() {
+        // Released first, so that becoming visible below cannot revive the animation of the panel
+        // that is being hidden.
+        releaseAnimation();
         failLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         noNetLayout.setVisibility(GONE);
 
         // Every setState call, including LOAD_DATA_FINISH, therefore leaves this frame VISIBLE.
-        // The overridden setVisibility stops nothing for VISIBLE.
         setVisibility(View.VISIBLE);
     }
 
@@ -212,11 +245,17 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Only GONE stops the animation; INVISIBLE leaves it running.
-        if (visibility == GONE) {
-            stopAnimation();
-        }
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so its visibility alone does not decide.
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        updateAnimation(visibility == VISIBLE);
     }
 }
